When a patient picks an expected consultation time, the only limit on the start is that it may not lie in the past. A start one minute from now is accepted and sent, which leaves the doctor no time to prepare. We want a configurable minimum notice in whole minutes, read from the app config under `phone_video_expect_lead_minutes`. With a notice set, the picker should tell the patient about it up front, and a start that is too soon should be refused with a message that states the notice. Without the setting, everything must behave as today.

The confirm callback of the picker has one gate on the chosen start: `startTime < System.currentTimeMillis()`. If that holds, it shows a toast, dismisses the picker and returns. Anything else falls into the branch that builds the range text, after which the time goes on to be submitted. So the boundary is the current instant, and a start barely ahead of it counts as good as one tomorrow. For a consultation that somebody has to be ready for, that is a thin rule, and nothing here lets operations tighten it.

The right amount of notice is an operational decision, so it should not be a number fixed in the app. `AppConfig2` is probably already where the picker's range of days comes from, and an integer read with a default fits the same habit. The default has to be 0, meaning no minimum, because an installation that knows nothing of the new key must keep accepting exactly what it accepts now. Zero or a negative value therefore switches the rule off entirely.

I considered folding the notice into the existing comparison by adding it to the current time. That is shorter, but it would show "结束时间不能小于开始时间" to someone whose choice is merely too soon, and that text says nothing about how far ahead to go. A separate branch after the past check keeps the old message for past starts and gives the new case its own wording with the number of minutes. The order matters: a start in the past also fails the notice, and it should still get the message it gets today.

Precision needs some care. The picker yields a time in whole minutes, while the clock carries seconds and milliseconds. Take a notice of 30 and a clock at 09:30:20. Compared against the raw clock, the earliest start would be 10:00:20, so 10:00 would be refused even though the phone shows 09:30 and the patient did precisely what was asked. I round the current time down to its minute before adding the notice, so the limit is 10:00 and a start equal to it passes. The past check keeps using the raw clock, since its behaviour is not in question.

With those values, choosing 09:31 is accepted under the present lines, because 09:31:00 is later than 09:30:20. Under the new ones it is below 10:00, so the patient sees "请至少提前30分钟选择时间", the picker closes and nothing is submitted. Choosing 10:00 goes through in both. Choosing 09:30 is refused in both with the old message, as that minute has already begun. With the key unset, 09:31 still goes through.

Refusing after the fact is a poor way to learn a rule, so the title should carry it too. When a notice applies it reads "选择时间（需提前30分钟）" for a value of 30, and otherwise it stays "选择时间". I read the value once when the picker opens and let the callback use that same value, so the title and the check cannot disagree if the config changes while the dialog is up. Dismissing on refusal follows what the past check does; I see no reason for the two refusals to behave differently.

One misuse remains possible: a notice longer than the span of days the picker offers would make every choice fail. I would rather leave that to whoever sets the value than cap it silently, because a quiet cap would make the stated minimum untrue. The message at least makes the cause visible.

The comparison goes into a small static method that takes the start, the current time and the notice, so a test needs neither a fragment nor a real clock. It should pin down that 0 and negative values never refuse, that a start exactly on the limit passes with seconds on the clock, and that one minute earlier is refused. The multiplication runs in `long`, so a large setting does not overflow. The summary at the top of the class also mentions only past starts, so it needs to name the notice as well.

@@ -3,8 +3,9 @@
  * consultation time. The first binding comes from the fragment arguments. A receiver registered in
  * onCreate and removed in onDestroy then refreshes it from broadcasts. onResume reloads
  * purchase-medicine inquiries. refreshData fetches the detail, and the review info when review
- * arguments exist. The time picker computes a start and end, rejects starts in the past, and
- * setExpectedConsultationTime posts only the start before updating the visible views.
+ * arguments exist. The time picker computes a start and end, rejects starts in the past or inside
+ * the configured minimum notice, and setExpectedConsultationTime posts only the start before
+ * updating the visible views.
  */
 package com.elrivia.sun.ui.fragment.patient;
 
@@ -63,6 +64,11 @@
 @Factory(id = "AppointmentDetailFragment", type = BaseFragment.class)
 public class AppointmentDetailFragment extends BaseFragment {
     public static final String TAG = AppointmentDetailFragment.class.getSimpleName();
+    /**
+     * App config key for the minimum notice, in minutes, between now and the chosen start. A
+     * missing key, 0 or a negative value means no minimum.
+     */
+    private static final String KEY_EXPECT_LEAD_MINUTES = "phone_video_expect_lead_minutes";
     private AppointmentModule appointmentModule = ApiClient.of(AppointmentModule.class);
 
     private FragmentAppointmentDetailBinding binding;
@@ -307,7 +313,13 @@
             dateTimePicker.setmCustomDateTimeStype(0);
             PickerHelper.zySetPickerBaseInfo(activity, dateTimePicker, dateTimePicker.getWheelLayout());
 
-            dateTimePicker.setTitle("选择时间");
+            // Read once per picker, so the title and the check on confirm use the same value.
+            int leadMinutes = AppConfig2.getInt(KEY_EXPECT_LEAD_MINUTES, 0);
+            if (leadMinutes > 0) {
+                dateTimePicker.setTitle(String.format(Locale.CHINA, "选择时间（需提前%d分钟）", leadMinutes));
+            } else {
+                dateTimePicker.setTitle("选择时间");
+            }
             dateTimePicker.setBodyHeight(KotlinExtendKt.getDp(70));
 
 
@@ -361,6 +373,11 @@
                         ToastUtils.showMessage("结束时间不能小于开始时间");
                         dateTimePicker.dismiss();
                         return;
+                    } else if (isStartTooSoon(startTime, System.currentTimeMillis(), leadMinutes)) {
+                        //所选开始时间需满足最少提前时间
+                        ToastUtils.showMessage(String.format(Locale.CHINA, "请至少提前%d分钟选择时间", leadMinutes));
+                        dateTimePicker.dismiss();
+                        return;
                     } else {
 
                         // A same-day end uses the short format after "~". An end past midnight
@@ -383,6 +400,20 @@
         } else {
             ZyLog.INSTANCE.e("ExpectedTimeClick", "patientExpectedTimeClick getActivity = null and no show");
         }
+    }
+
+    /**
+     * Tells whether the start lies inside the minimum notice. The current time is rounded down to
+     * its minute because the picker has no seconds. For example, at 09:30:20 with 30 minutes of
+     * notice, 10:00 is allowed and 09:59 is too soon.
+     */
+    static boolean isStartTooSoon(long startTime, long now, int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return false;
+        }
+        long minuteMillis = 60 * 1000L;
+        long currentMinute = now / minuteMillis * minuteMillis;
+        return startTime < currentMinute + leadMinutes * minuteMillis;
     }
 
     //距离期望就诊时间题点击确定事件
